The guideline mapping test changes the global `installation.config.dir` system property and does not reliably put it back. If loading the mapping throws, the property stays pointed at the test resources. If the property already had a value before the test, it is wiped out rather than restored. Either way, later tests in the same JVM see a config folder they did not choose. The test should leave the property exactly as it found it, and something should check that it does.

At the start of `mapsChecksToRulesOfBundledAndCustomGuidelines` the test sets `installation.config.dir` to the test's `config` resource folder. It then calls `GuidelineMapping.getInstance()` and calls `System.clearProperty` on the next line. This fails in two ways. First, nothing guards the load. If `getInstance()` throws after the property is set, the clear line never runs. The property then leaks into every later test in the same JVM. Second, the code clears instead of restoring. If the build or an earlier fixture set the property to, say, "previous", the test ends with the property null, not "previous". Both are real bugs in this test's handling of shared global state.

I want the lookup of the property value and its cleanup in one place, so the main test only asks for a mapping. The obvious quick fix is a try/finally around the three lines inside the test method. I would rather move it into a small private helper, `loadMapping()`. It saves the old value, sets the test folder, returns `GuidelineMapping.getInstance()` inside a try, and restores the saved value in the finally. A second test also needs the restore logic, so that goes into a `restoreProperty(String)` helper. It clears the property when the saved value was null and sets it back otherwise. The property name currently appears twice as a literal and will be used in several more places, so I pull it into a `CONFIG_DIR_PROPERTY` constant. The value stays "installation.config.dir", so `GuidelineMapping` reads the same key as before.

Take the case where the property starts unset. Today the test ends with it unset. With the helper it also ends unset, because the saved value is null and `restoreProperty` clears it. That behaviour is kept. Now take the case where the property starts as "previous". Today it ends as null. With the helper it ends as "previous" again. If `getInstance()` throws, the finally still runs, so the exception reaches JUnit and the property is back to its original value.

A regression like this is easy to bring back, so I add a second test, `restoresPreviousConfigDirAfterLoading`. It saves whatever value the JVM had, sets the property to "previous", calls `loadMapping()`, and asserts that the property reads "previous" again. Its own finally passes the saved original value to `restoreProperty`. That way this test does not make the same mistake it is checking for.

One edge case is that `getInstance()` is probably a cached singleton. If the new test runs first, it is the one that builds the instance. Even so, the property points at the test's config folder during that call, so the instance holds the same bundled and custom guidelines the main test expects. If the instance already exists, the new test still checks exactly what it should: the property's state after the call.

The assertions in the main test do not change. Only the way the mapping is obtained changes. The class Javadoc still correctly describes where the custom guidelines come from. The comment about the custom guidelines living in the config folder's "guidelines" directory stays true. I keep it above the new `loadMapping()` call.

@@ -19,12 +19,12 @@
  */
 class GuidelineMappingTest {
 
+	private static final String CONFIG_DIR_PROPERTY = "installation.config.dir";
+
 	@Test
 	void mapsChecksToRulesOfBundledAndCustomGuidelines() throws Exception {
 		// The custom guidelines are in the folder "guidelines" of the installation's config folder.
-		System.setProperty("installation.config.dir", new File(getClass().getResource("config").toURI()).getPath());
-		GuidelineMapping mapping = GuidelineMapping.getInstance();
-		System.clearProperty("installation.config.dir");
+		GuidelineMapping mapping = loadMapping();
 
 		// The bundled folder "incomplete" lacks files and is skipped; the custom "Empty Guide" maps no checks, and the
 		// bundled "Zero Guide", whose two TSV files are empty, has no rules.
@@ -54,4 +54,38 @@
 		assertNull(mapping.getRuleNames("Unknown"));
 		assertNull(mapping.getRule("Demo Guide", "R2: Short names").orElseThrow().category);
 	}
+
+	@Test
+	void restoresPreviousConfigDirAfterLoading() throws Exception {
+		String original = System.getProperty(CONFIG_DIR_PROPERTY);
+		System.setProperty(CONFIG_DIR_PROPERTY, "previous");
+		try {
+			loadMapping();
+			assertEquals("previous", System.getProperty(CONFIG_DIR_PROPERTY));
+		} finally {
+			restoreProperty(original);
+		}
+	}
+
+	/**
+	 * Loads the guideline mapping with the installation's config folder pointing to the test resources. The previous
+	 * value of the property is restored afterwards, even if loading fails.
+	 */
+	private GuidelineMapping loadMapping() throws Exception {
+		String previous = System.getProperty(CONFIG_DIR_PROPERTY);
+		try {
+			System.setProperty(CONFIG_DIR_PROPERTY, new File(getClass().getResource("config").toURI()).getPath());
+			return GuidelineMapping.getInstance();
+		} finally {
+			restoreProperty(previous);
+		}
+	}
+
+	private static void restoreProperty(String value) {
+		if (value == null) {
+			System.clearProperty(CONFIG_DIR_PROPERTY);
+		} else {
+			System.setProperty(CONFIG_DIR_PROPERTY, value);
+		}
+	}
 }
